A strong fling on a list with edge snapping can run past many items before it settles, and screens cannot restrain it. Let a screen optionally limit how many items one snapped fling may advance, in either direction. Without a limit, flings must behave as now.

The class comment says that flings pick their target through LinearSnapHelper's own position logic, and that calculateDistanceToFinalSnap only aligns that target to the gravity edge. How far a fling travels is therefore decided by velocity and item size, and a screen that wants paging-like movement has nothing to set. If the item at the edge is at position 3 and the inherited logic picks 9, the list goes to 9.

The natural place to act is findTargetSnapPosition, because it returns the position before any scrolling starts. I let super choose first and then clamp the difference between its answer and the position of the view from findSnapView. With a limit of 1, the 3-to-9 fling stops at 4, and a backward fling from 3 to 0 stops at 2. Scaling the velocity down would be vaguer, since the number of items would still depend on their size. Shortening the result in calculateDistanceToFinalSnap would be too late, as the target is already chosen there. Clamping the difference rather than the two end positions also avoids overflow with a very large limit, and the result always lies between the current item and the one super picked.

NO_POSITION has to pass through untouched, because it means there is no fling target and is not a real index. The same goes for a null snap view, so a fling that starts with nothing to snap to stays unlimited; the setter's comment should say so. findSnapView also records whether a snap is pending. Asking again within the same call should probably leave the same state, since the layout has not moved, but that is worth checking in the calculator.

Zero, the field's default, means no limit, so EditWaimaiSpecFragment, which only passes Gravity.START and attaches the helper, keeps its present flings. The class comment needs a mention of the cap to stay true. Tests should pin both directions, a target already within the limit, NO_POSITION, a null snap view, and the unlimited default.

@@ -8,11 +8,12 @@
 
 /**
  * LinearSnapHelper that aligns items to an edge instead of the centre. Flings still pick their
- * target through LinearSnapHelper's own position logic, and calculateDistanceToFinalSnap then
- * aligns that target to the gravity edge.
+ * target through LinearSnapHelper's own position logic, capped by setMaxFlingItems if that is set,
+ * and calculateDistanceToFinalSnap then aligns that target to the gravity edge.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     @NonNull private final GravitySnapCalculator calculator;
+    private int maxFlingItems;
 
     /**
      * @param gravity Can be one of Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM
@@ -60,6 +61,28 @@
         return calculator.findSnapView(layoutManager);
     }
 
+    @Override
+    public int findTargetSnapPosition(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        View snapView = maxFlingItems > 0 ? findSnapView(layoutManager) : null;
+        if (target == RecyclerView.NO_POSITION || snapView == null) {
+            return target;
+        }
+        int current = layoutManager.getPosition(snapView);
+        return current + Math.max(-maxFlingItems, Math.min(maxFlingItems, target - current));
+    }
+
+    /**
+     * Set how many items a single fling may advance, counted from the current snap view.
+     * A fling that starts while there is no snap view is not limited.
+     *
+     * @param maxFlingItems The limit in either direction; zero (the default) or less means no limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
     /**
      * Set whether the last item in the RecyclerView is allowed to snap to the edge.
      * By default snap to edge is not enabled.
